The vehicle update notifier shows its dialog only once per process. If the user closes it with the back button or by tapping outside, the update is never mentioned again until the app restarts. The only button is OK, so there is no clear way to say "not now". We want a cancel choice on the dialog. Cancelling it, in whatever way, should postpone the reminder for about an hour. After that, a later update-info change may show the dialog again. Accepting with OK should still suppress it for good.

Today `onDataChanged` shows the dialog when the model has data, the update order is non-null and non-empty, and the static `hasNotified` flag is false. `notifyUpdateAvailable` sets `hasNotified` to true before building the dialog. The only button is the positive one, which starts `DfuActivity_` with the current update info. Nothing ever clears the flag. So a user who dismisses the dialog without tapping OK, through the back key or a touch outside, has declined the update for the rest of the process. No other instance will ever raise it again.

That is the gap. The dialog offers no explicit way to defer, and the implicit ways of deferring are treated exactly like acceptance. For a firmware update that is a poor outcome. The user probably just was not ready at that moment, and the view should come back to it later without nagging on every model change.

I want a negative button using the platform's `android.R.string.cancel`. I use that because I cannot rely on an app string like "Later" existing. I also want an `OnCancelListener` for the back or outside-touch path. Both call one helper, `postponeReminder`. It clears `hasNotified` and records a static `remindNotBefore` timestamp one hour ahead. `onDataChanged` gains a further condition, `!isReminderPostponed()`, which compares the current time with that timestamp. The positive path stays as it is: `hasNotified` remains true, so accepting still silences the dialog in every instance.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and cannot jump when the user or network changes the wall clock. Being static, the timestamp lives exactly as long as `hasNotified` does, for the process. The initial value of zero means nothing is postponed, because elapsed realtime is never below zero. The delay is a named constant, `REMIND_LATER_DELAY_MS`, set to `60 * 60 * 1000L`. I keep it as plain arithmetic so the change needs only one new import, `android.os.SystemClock`.

I considered a different approach: remembering which update order was announced and notifying again whenever it changes. The element type of `getUpdateOrder()` is not something I can rely on for `equals`, so that approach is fragile. It also would not address a user who simply dismissed the dialog. A plain time-based snooze fits the current model-change trigger directly.

Some edge cases. A negative-button click dismisses the dialog but does not fire the cancel listener, and the back key fires the cancel listener but no button. Handling both paths is therefore needed and causes no double counting. Even if both ran, the second call would only recompute the same timestamp. The postponement does not schedule anything by itself. The dialog comes back only on the first `onDataChanged` after the hour has passed, which matches how the view is already driven. The finishing-activity early return in `notifyUpdateAvailable` is untouched, and so is its comment. That comment still holds because the return happens before the flag is set. Two comments do become false and must be corrected: the field Javadoc saying the flag is "never reset here", and the class header saying the flag simply blocks all further dialogs.

Take an example. The update order has two entries, and the user presses back at an elapsed time of 1,000,000 ms. Under the present lines `hasNotified` stays true, and changes at 2,000,000 ms or 5,000,000 ms show nothing. Under the new lines `remindNotBefore` becomes 4,600,000. The change at 2,000,000 is still postponed and shows nothing. The change at 5,000,000 passes every check and shows the dialog again. If the user instead taps OK at 1,000,000, both versions behave the same: `DfuActivity_` starts and no further dialogs appear.

A test should pin down a few things. Cancelling leaves `hasNotified` false with `remindNotBefore` one delay ahead. A data change inside the window shows nothing, and one after it shows the dialog. The positive button never sets a postponement. An empty or null update order still never shows the dialog, whatever the timestamp.

@@ -1,14 +1,16 @@
 /*
  * View that shows a one-off dialog when the vehicle update model holds a non-empty update order.
  * When the user taps OK, it starts DfuActivity_ with the current update info. It subscribes to the
- * model after injection and checks each change. A static flag then blocks further dialogs from
- * every instance.
+ * model after injection and checks each change. Once a dialog is shown, a static flag blocks
+ * further dialogs from every instance. Cancelling the dialog clears that flag again but postpones
+ * the next reminder for a fixed delay, so the user is asked again later instead of never.
  */
 package com.valberex.architecture;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,10 +27,21 @@
 public class AmplerFirmwareUpdateNotifierView extends BaseView implements ObservableListener {
 
     /**
-     * Static, so it is shared by every instance and never reset here; it is set only when a dialog
-     * is actually shown.
+     * Static, so it is shared by every instance. It is set only when a dialog is actually shown and
+     * cleared again only when the user cancels the dialog, which postpones the next reminder.
      */
     private static boolean hasNotified;
+
+    /**
+     * How long a cancelled update notification stays quiet before it may be shown again.
+     */
+    private static final long REMIND_LATER_DELAY_MS = 60 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value before which no dialog is shown. Zero means no
+     * reminder is postponed.
+     */
+    private static long remindNotBefore;
 
     @Bean
     VehicleUpdateInfoModel vehicleUpdateInfoModel;
@@ -45,9 +58,18 @@
 
     @Override
     public void onDataChanged() {
-        if (vehicleUpdateInfoModel.isDataAvailable() && vehicleUpdateInfoModel.getData().getUpdateOrder() != null && vehicleUpdateInfoModel.getData().getUpdateOrder().size() > 0 && !hasNotified) {
+        if (vehicleUpdateInfoModel.isDataAvailable() && vehicleUpdateInfoModel.getData().getUpdateOrder() != null && vehicleUpdateInfoModel.getData().getUpdateOrder().size() > 0 && !hasNotified && !isReminderPostponed()) {
             notifyUpdateAvailable();
         }
+    }
+
+    private boolean isReminderPostponed() {
+        return SystemClock.elapsedRealtime() < remindNotBefore;
+    }
+
+    private void postponeReminder() {
+        hasNotified = false;
+        remindNotBefore = SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MS;
     }
 
     private void notifyUpdateAvailable() {
@@ -67,6 +89,17 @@
             }
         });
 
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                postponeReminder();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeReminder();
+            }
+        });
+
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
